Auditing checking bills re-saves every matching er_allcheckingbill summary row, even rows that already carry billstatus "C". That causes needless writes, and if every row is already audited the save still runs. Only summary rows whose status actually changes should be saved.

Today the audit plugin collects the primary keys of the audited bills and loads the er_allcheckingbill summary rows whose checkingid is among them. It then sets billstatus to "C" on every value in the returned map and hands all of them to SaveServiceHelper.save in one call. The value each row held before is never looked at. A summary row that is already "C" is still part of the save. That can happen when a summary row is shared or was set by an earlier operation. When every loaded row is already audited, the save runs on a batch in which nothing changes. Any save-side processing, such as modifier or timestamp bookkeeping, probably runs again for rows that did not change.

I want the status update and the save to apply only to rows that need them. Inside the existing loop, I check each row's current billstatus with getString. Rows already at "C" are skipped. The others are set to "C" and put into a list, and the list is saved only if it is not empty. I prefer this to filtering in the query, for example by adding a billstatus condition to the QFilter array. A query filter would change what loadFromCache brings back, and this loop already has each row in hand, so a plain comparison keeps the lookup as it is. The collecting list needs a java.util.ArrayList import. The comment above the block says all values are updated and saved together, which will no longer be true, so I reword it.

Some things do not change. The null check on the map stays. The in-memory status on the audited bills is still set, and CheckingBillServiceHelper.updatCheckingHeaderBillStatusList is still called with the same set of bill numbers whether or not any summary row was saved. A test should cover three cases: a mix of audited and unaudited summary rows, where only the unaudited ones are saved; a batch where every row is already "C", where no save happens; and the header update, which must still be invoked in both cases.

Example: three matching summary rows with statuses "A", "B" and "C". Under the present lines all three are set to "C" and all three are saved. Under the new lines only the first two are set and saved. If all three start at "C", the present code saves three unchanged rows, and the new code makes no save call.

@@ -6,6 +6,7 @@
  */
 package kd.fi.er.opplugin.trip.checking;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,20 @@
         //单据状态为已审核
         Map<Object, DynamicObject> checkings = BusinessDataServiceHelper.loadFromCache("er_allcheckingbill",
                 "id,billstatus,checkingid",new QFilter[]{new QFilter("checkingid", "in", checkingBillIds)});
-        // The summary rows come back as a map, and all of its values are updated and saved
-        // together.
+        // The summary rows come back as a map; only rows whose status actually changes are
+        // updated and saved together, rows already audited are left untouched.
         if(null != checkings){
+            List<DynamicObject> changedCheckings = new ArrayList<>(checkings.size());
             for(DynamicObject value : checkings.values()){
+                if("C".equals(value.getString("billstatus"))){
+                    continue;
+                }
                 value.set("billstatus", "C");
+                changedCheckings.add(value);
             }
-            SaveServiceHelper.save(checkings.values().toArray(new DynamicObject[0]));
+            if(!changedCheckings.isEmpty()){
+                SaveServiceHelper.save(changedCheckings.toArray(new DynamicObject[0]));
+            }
         }
         CheckingBillServiceHelper.updatCheckingHeaderBillStatusList(checkingbillnumList);
     }
